A query scheduled through this task reports nothing back to the code that scheduled it. A non-null result reaches only the session-wide listener. An empty result ends silently, and a failure goes only to the session's error handling. Callers that start a particular query need an optional way to learn how that query ended: with data, with no data, or with an error. Existing callers must behave exactly as they do today.

Today `run` builds a QUERY `GameEvent` from `session.role` and dispatches it through `session.store`. The result callback does only two things. `onSuccess` logs, returns early when `response` is null, and otherwise calls `session.listener.onQuerySuccess`. `onError` returns whatever `session.handleError` decides. That fits a session-wide listener. Code that creates a particular query task has no way to attach itself to this one request, and the null branch gives nobody any signal. A caller waiting on the query cannot tell "finished with nothing" apart from "still pending".

I want an optional observer that belongs to the task itself. I will add a small nested interface with two methods. `onQueryCompleted(event, response)` fires after every successful round trip, with a null `response` meaning the server sent no data. `onQueryFailed(event, errCode, message, handled)` fires after `session.handleError` has run. A second constructor takes the observer, and the existing one-argument constructor chains to it with null, so every current call site keeps its behaviour. I considered sending the null case through `session.listener` instead, but that would change what the shared listener sees. The listener is a type defined elsewhere, and I should not assume it has a suitable method. A per-task observer keeps the new behaviour strictly opt-in.

I also keep the order of effects. The listener still gets non-null responses first, and the observer runs afterwards. In `onError`, `handleError` is still called exactly once with the same arguments, and its boolean is still what gets returned to the store. The observer only learns that value through `handled`. Because `onError` carries a `retryDelay`, the store probably retries some failures, so an observer may get `onQueryFailed` more than once for one task. That is why I pass `handled` along instead of treating the first call as final. The comment about null responses ending silently becomes false, so I rewrite it to say the listener is still skipped but the observer is told.

Here is how the two cases play out. With the one-argument constructor and a null `response`, the task logs and stops today, and it still does exactly that, because `observer` is null. With an observer attached and a null `response`, the listener is still not called, and the observer gets `onQueryCompleted(event, null)`. For an error with code 3, `handleError(event, 3, message, retryDelay)` runs as before. If it returns true, `onError` still returns true, and the observer additionally receives `onQueryFailed(event, 3, message, true)`.

A test should check four things. With no observer, the listener calls and the return values of `onError` are unchanged. With an observer, a non-null response reaches both the listener and the observer, in that order. A null response reaches only the observer. An error reports the same `handled` value that `onError` returns.

@@ -26,8 +26,24 @@
         return new String(result);
     }
 
+    /** Optional observer for this query only; null when the task was created without one. */
+    private final QueryObserver observer;
+
+    interface QueryObserver {
+        /** Called after a successful round trip; response is null when no data came back. */
+        void onQueryCompleted(GameEvent event, EventData response);
+
+        /** Called after session.handleError has run, with the value it returned. */
+        void onQueryFailed(GameEvent event, int errCode, String message, boolean handled);
+    }
+
     QueryEventTask(SessionManager session) {
+        this(session, null);
+    }
+
+    QueryEventTask(SessionManager session, QueryObserver observer) {
         this.session = session;
+        this.observer = observer;
     }
 
     @Override
@@ -51,17 +67,23 @@
             @Override
             public void onSuccess(GameEvent event, EventData response) {
                 AasLogger.detailFormatted(decode(0, 20, 6330), response);
-                // A null response ends silently, so the listener never gets a success without
-                // data.
-                if (response == null) {
-                    return;
+                // A null response skips the listener, so it never gets a success without data;
+                // the task's own observer, if any, is still told the query completed.
+                if (response != null) {
+                    session.listener.onQuerySuccess(event, response);
                 }
-                session.listener.onQuerySuccess(event, response);
+                if (observer != null) {
+                    observer.onQueryCompleted(event, response);
+                }
             }
 
             @Override
             public boolean onError(GameEvent event, int errCode, String message, int retryDelay) {
-                return session.handleError(event, errCode, message, retryDelay);
+                boolean handled = session.handleError(event, errCode, message, retryDelay);
+                if (observer != null) {
+                    observer.onQueryFailed(event, errCode, message, handled);
+                }
+                return handled;
             }
         });
     }
